A click that lands on a border line or other pixel that is not a region color gets no region back, even when a region is a pixel or two away. Such misses are common on maps with thin outlines or small regions. I want an optional lookup that accepts a small pixel tolerance and returns the nearest region within it. The existing exact lookup should keep working as it does today.

Today `getRegionIndex(mouseX, mouseY)` reads exactly one pixel, `pBaseMap[mouseY*mapWidth+mouseX]`, and maps its color through `ColorIndexMapping.getRegionIndex`. If that pixel is an outline, an anti-aliased edge or background, the result is whatever non-region index the mapping gives. The caller then has nothing to select. The base map holds all the information needed to do better, because a region color usually sits within a pixel or two of the click. The lookup simply never looks past the single pixel.

I will add an overload `getRegionIndex(int mouseX, int mouseY, int tolerance)`. It first calls the existing method. If `ColorIndexMapping.isIndexRegion` accepts that result, it returns it unchanged. Otherwise it searches square rings of growing radius, from 1 up to `tolerance`. Within each ring it checks only the perimeter cells, where |dx| or |dy| equals r. The first pixel whose color maps to a region wins. Searching by ring keeps the closest candidates first. Within a ring, the row-major order (top row first, left to right) breaks ties the same way `getAllValidRegionIndices` scans the map. If nothing is found, the method returns the original center index, so the caller sees the same "no region" value the exact lookup would give.

I considered using the bounding boxes in `regionPositionSortedByBBSize` and picking the smallest box containing the point. Boxes are a poor fit for irregular shapes, though: a point in a concave notch can lie inside a box without being near the region. It is also not certain which of row and column `RegionPosition` stores as x. The pixel search uses only `pBaseMap` and the mapping that this class already relies on, so it needs no guesswork.

A small private `isInsideMap(x, y)` helper keeps neighbours off the edges. Pixels outside the map are skipped instead of indexing past the array, so a click at (0,0) with tolerance 2 only examines the in-bounds part of each ring. The center pixel still goes through the old method, so a click that is itself outside the map behaves as it does now. A tolerance of 0 or less skips the loop entirely and is equivalent to the exact lookup. The two-argument method, its callers and all the bounding-box data stay untouched.

For example, take a map 3 pixels wide. The click is at (1,1) on an outline pixel, and the pixel at (2,1) has the color of region 5. The exact lookup returns the outline's non-region index. The new lookup with tolerance 1 finds nothing in the top row of the ring and nothing at (0,1), then reaches (2,1) and returns 5. A click directly on region 5 returns 5 from both. A test should pin these down, along with tolerance 0 matching the old result, a corner click not throwing for any tolerance, and ring-by-ring priority: a region at distance 1 must beat one at distance 2, even when the farther one comes earlier in scan order.

@@ -74,6 +74,40 @@
       return ColorIndexMapping.getRegionIndex(pixelColor);
    }
    
+   // Like getRegionIndex(mouseX, mouseY), but if the pixel under the mouse
+   // is not a region (for example a border line), the pixels around it are
+   // searched ring by ring up to tolerance pixels away. The first region
+   // found on the closest ring wins; pixels outside the map are skipped.
+   // If no region is found, the index of the pixel under the mouse is
+   // returned as-is.
+   public int getRegionIndex(int mouseX, int mouseY, int tolerance)
+   {
+      int regionIndex = getRegionIndex(mouseX, mouseY);
+      if(ColorIndexMapping.isIndexRegion(regionIndex))
+         return regionIndex;
+      
+      for(int r = 1; r <= tolerance; r++)
+      {
+         for(int dy = -r; dy <= r; dy++)
+         {
+            for(int dx = -r; dx <= r; dx++)
+            {
+               // only the outer ring of the square at distance r
+               if(Math.abs(dx) != r && Math.abs(dy) != r)
+                  continue;
+               int x = mouseX + dx;
+               int y = mouseY + dy;
+               if(!isInsideMap(x, y))
+                  continue;
+               int index = ColorIndexMapping.getRegionIndex(pBaseMap[y*mapWidth+x]);
+               if(ColorIndexMapping.isIndexRegion(index))
+                  return index;
+            }
+         }
+      }
+      return regionIndex;
+   }
+   
    public int getMapWidth()
    {
       return mapWidth;
@@ -227,4 +261,9 @@
       }
       return list;
    }  
+   
+   private boolean isInsideMap(int x, int y)
+   {
+      return x >= 0 && x < mapWidth && y >= 0 && y < mapHeight;
+   }
 }
